The media detail screen pages its comments, but the adapter can only replace the entire comment list. Each call clears the list and refreshes every row. To show the next page, the caller has to rebuild and resend all comments. The header, with the media detail and advert, is rebound even though nothing in it changed. A freshly posted comment also costs a full reload. The adapter should be able to add a page of comments after the existing ones, and one new comment at the top, refreshing only the rows that actually change.

Today the only way to change the comments is updateComentList. It clears mCommentVoList, adds everything it is given and calls notifyDataSetChanged. The layout is fixed: header at position 0, comments at positions 1 to size, and the footer at the last position. A full data set change therefore rebinds the header through MediaHeaderViewHolder.bindData along with every comment row. The header carries the media detail, the advert and the share listener, so this is the heaviest row in the list.

The activity calls updateComentList(data) and loadFinish(next). That pattern is paging: a footer shows loading state and a flag says whether more pages exist. With only a replace operation, paging means the caller keeps its own growing copy of every comment and sends the whole copy back each time. The adapter then throws away its list and redraws everything. The need comes from the adapter itself. It owns the list and knows the position mapping, yet it offers no incremental operation.

I want two growing operations beside the existing replace. appendCommentList takes the next page and puts it after the comments already shown. addCommentAtTop takes a single comment, such as one the user has just posted, and puts it directly under the header. Both tell the RecyclerView exactly which positions were inserted, with notifyItemRangeInserted and notifyItemInserted. These belong to the same RecyclerView.Adapter that already supplies notifyDataSetChanged, so no new library is involved.

I keep updateComentList exactly as it is. That includes its behaviour of throwing on a null argument after the old comments are cleared, which its comment documents. Changing that is not part of this task, and the activity relies on the replace semantics for the first page. The new methods are lenient instead: a null or empty page, or a null comment, is simply ignored. "Nothing to add" has an obvious meaning, whereas a null replacement list does not.

The position arithmetic now lives in two places. onBindViewHolder subtracts one, and the new methods have to add one. To keep them from drifting apart, I introduce two small private helpers, toAdapterPosition and toCommentIndex, both built on the one-row header offset. onBindViewHolder then uses toCommentIndex(position) instead of a bare position-1. That does not change what gets bound: position 2 still reads mCommentVoList.get(1).

One subtle edge concerns the header. It is bound with a boolean saying whether mCommentVoList is non-empty, probably to show or hide an empty-comment hint. With a full refresh that flag was always current. With targeted inserts the header would not rebind, so moving from zero comments to some would leave it stale. Each new method records whether comments existed before the change. Afterwards it calls notifyItemChanged(0) only if that state flipped. When comments already existed, the header is left alone, which is the whole point.

Take a worked example with three comments shown. getItemCount is 5, positions 1 to 3 are comments and the footer is at 4. Under the current code, a second page of two comments means calling updateComentList with all five. The list is cleared and refilled, and every row, header included, rebinds. Under the new code, appendCommentList with the two new comments computes toAdapterPosition(3) = 4 as the insert start. It adds the two and announces a range of 2 inserted at 4. The count becomes 7, the new comments sit at 4 and 5, and the footer moves to 6. hadComments was true and stays true, so the header is not touched.

A second example starts with no comments. getItemCount is 2: header at 0, footer at 1. addCommentAtTop with one comment inserts it at index 0 and announces an insertion at position 1. The count becomes 3, the footer moves to 2, and the emptiness state flips from false to true. So notifyItemChanged(0) rebinds the header with the has-comments flag now true. The same flip logic covers an append that lands on an empty list.

The footer needs no special treatment. The RecyclerView shifts it down rather than recreating it, so commonFooterViewHolder still refers to the live holder. loadFinish keeps working after an append. Comment holders already on screen keep their bound CommentVo objects, because inserts move them without changing their data. The ding listener is passed at creation, so newly created comment rows still receive it as before.

I considered having updateComentList compute a diff itself, or detect that the new list starts with the old one and turn that into an insert. Both would silently change an existing method's refresh behaviour and cost more than they save. Explicit methods state the caller's intent instead: the activity knows whether it loaded page one, loaded a later page or posted a comment.

Some comments become false and need mending. The file header says every update triggers a full refresh. The field comment on mCommentVoList says only updateComentList refills it. The updateComentList doc should point at the append method for later pages. Nothing that callers use today changes signature or behaviour: the constructor, setters, updateData, loadFinish and updateComentList all behave the same, so every existing call compiles and does what it does now.

A test should pin down several things. Appending n comments to k existing ones reports an insert range starting at k + 1 with length n, and leaves the count at k + n + 2. The footer ends up at the new last position. Adding at the top reports an insertion at 1. The header change notification fires only on the empty-to-non-empty transition and never otherwise. Null or empty input produces no notification and no change in count. onBindViewHolder still binds position p to comment p - 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row, the comment rows and one footer row. Position 0 is the
  * header, the last position is the footer, and every position in between maps to mCommentVoList at
  * position minus one. updateData sets the media detail and advert shown in the header, and
- * updateComentList replaces the comments. Each of these triggers a full refresh. Listeners given
+ * updateComentList replaces the comments; each of these triggers a full refresh. appendCommentList
+ * adds a further page after the shown comments and addCommentAtTop puts one comment first; these
+ * only notify the inserted rows, plus the header when the list stops being empty. Listeners given
  * through the setters are passed to holders when those holders are created or bound.
  */
 package com.minenix.book.module.media.book.view.adapter;
@@ -37,7 +39,8 @@
     private Context mContext;
     private int mMediaDetailType;
     /**
-     * Created once and refilled in place by updateComentList, never reassigned.
+     * Created once and never reassigned: updateComentList refills it in place, appendCommentList
+     * and addCommentAtTop grow it in place.
      */
     private List<CommentVo> mCommentVoList = new ArrayList<>();
     private MediaDetailVo mMediaDetailVo;
@@ -104,7 +107,7 @@
         if(holder instanceof  MediaHeaderViewHolder){
             ((MediaHeaderViewHolder) holder).bindData(mContext, mMediaDetailVo, mMediaDetailType, mPresenter, (mCommentVoList != null && !mCommentVoList.isEmpty()),mPageType, mOnShareClickListener,adverVos);
         }else if(holder instanceof MediaNewCommentViewHolder){
-            ((MediaNewCommentViewHolder)holder).bindData(mCommentVoList.get(position-1), true);
+            ((MediaNewCommentViewHolder)holder).bindData(mCommentVoList.get(toCommentIndex(position)), true);
         }
     }
 
@@ -119,6 +122,20 @@
         // With 3 comments the count is 5: position 0 is the header, positions 1 to 3 are comments
         // and position 4 (count minus one) is the footer.
         return position == 0 ? ITEM_VIEW_TYPE_HEADER :  position == getItemCount() - 1 ? -233 : ITEM_VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Maps an index in mCommentVoList to its adapter position; the header takes position 0.
+     */
+    private int toAdapterPosition(int commentIndex) {
+        return commentIndex + 1;
+    }
+
+    /**
+     * Maps a comment row's adapter position back to its index in mCommentVoList.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     public void updateData(MediaDetailVo mediaDetailVo,VideoAdverVo adverVo) {
@@ -138,7 +155,8 @@
 
     /**
      * The list is cleared and refilled in place; a null argument makes addAll throw a
-     * NullPointerException after the old comments are already cleared.
+     * NullPointerException after the old comments are already cleared. For following pages use
+     * appendCommentList, which keeps the shown comments and avoids a full refresh.
      */
     public  void updateComentList(List<CommentVo> data){
         mCommentVoList.clear();
@@ -147,6 +165,46 @@
     }
 
     /**
+     * Adds the next page of comments after the ones already shown. Only the new rows are notified
+     * as inserted, so the footer moves down below them and the header is not rebound unless the
+     * list was empty before. A null or empty page is ignored.
+     */
+    public void appendCommentList(List<CommentVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadComments = !mCommentVoList.isEmpty();
+        int insertStart = toAdapterPosition(mCommentVoList.size());
+        mCommentVoList.addAll(data);
+        notifyItemRangeInserted(insertStart, data.size());
+        refreshHeaderIfCommentStateChanged(hadComments);
+    }
+
+    /**
+     * Shows one new comment, for example one just posted, as the first comment row directly below
+     * the header. A null comment is ignored.
+     */
+    public void addCommentAtTop(CommentVo commentVo) {
+        if (commentVo == null) {
+            return;
+        }
+        boolean hadComments = !mCommentVoList.isEmpty();
+        mCommentVoList.add(0, commentVo);
+        notifyItemInserted(toAdapterPosition(0));
+        refreshHeaderIfCommentStateChanged(hadComments);
+    }
+
+    /**
+     * The header is bound with a flag telling whether there are comments, so it has to be rebound
+     * when an insert changes that flag.
+     */
+    private void refreshHeaderIfCommentStateChanged(boolean hadComments) {
+        if (hadComments != !mCommentVoList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The implementation is handed to the header holder on each bind.
      */
     public interface OnShareClickListener {
